When a user submits a second invitation code while the first is still being checked, both checks run to completion and whichever answers last decides the state. The screen can then report success for a code the user has already replaced. Leftovers also survive between attempts: an earlier error is still present while a new check loads and even after it succeeds, and an earlier accepted code stays in the state after a later failure. The state should describe only the most recent submission: a newer one supersedes the older, and error and invitationCode appear only with their own outcome.

verifyInvitationCode sends Action.Loading and then launches a coroutine in viewModelScope that waits for usecase.verifyInvitation and sends Success or Failure. The Job returned by launch is thrown away, so nothing connects one call to the next. Two calls in quick succession give two independent coroutines, and each of them reduces its outcome into the same state. InvitationCodeFragment calls this method and has an onStateChange handler that takes the ViewState, so a wrong state probably becomes a wrong screen.

The second half of the problem is in onReduceState. Every branch uses state.copy and names only some of the fields, and the comment above it even records the consequence: after Failure(e), a later Loading still carries e. Success does not clear error either, and neither Loading nor Failure clears invitationCode. These two weaknesses belong together, because both let an older attempt leak into the state of a newer one. Fixing only the race would still leave the old error beside a new success.

Take "AAA" failing with error e, followed by "BBB" succeeding, with no overlap at all. Today the state after the second Loading has isLoading true, isSuccess false and error e, and the final state has isSuccess true, invitationCode "BBB" and error still e. A consumer that checks error before isSuccess would show a failure for an accepted code. With the new reducer, Loading gives error null and invitationCode null, and the final state has isSuccess true, invitationCode "BBB" and error null.

Now take "AAA" as a slow check that will succeed and "BBB", submitted meanwhile, as a fast one that fails with e. Today "BBB" first gives isSuccess false with error e, then the late answer for "AAA" turns the state into isSuccess true with invitationCode "AAA" and error e. That mixes two attempts, and it accepts a code the user has already replaced. With the change, the second call cancels the check for "AAA", so the state stays at isSuccess false, invitationCode null and error e.

For the race I keep the Job in a private verification property and cancel it at the start of each call. An alternative is to carry an attempt number in every action and have the reducer ignore outdated ones, but that adds bookkeeping to all the actions and leaves a useless request running. Ignoring a new call while one is pending is also possible, yet it would drop the corrected code, which is the one the user cares about. Cancelling fits the existing design, since the request already relies on viewModelScope to cancel it when the view model is cleared.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If something below usecase.verifyInvitation catches the cancellation and turns it into an ordinary failed response, the superseded coroutine would carry on and send Failure. I have to check whether the layers below do that, but an isActive check straight after the response makes the answer irrelevant here. Cancelling also does not guarantee that the server never processes the older request; it only guarantees that its outcome does not reach the state. Calling cancel on a Job that has already finished is harmless, so sequential attempts need no special case.

In the reducer I construct a ViewState with isLoading, isSuccess, invitationCode and error all spelled out, instead of adding a few nulls to state.copy. Each action then determines the result completely, and nobody has to work out which previous values survive. Spelling out isLoading matters because its default is true. The signature of verifyInvitationCode, the actions and the ViewState constructor stay as they are, so the fragment still compiles. The one thing to check there is that onStateChange does not depend on an old invitationCode or error during a later attempt, which seems unlikely.

Tests should control when each response arrives. One should start "AAA" and then "BBB", complete "BBB" first and then "AAA", and assert that the state still belongs to "BBB". A second should use a fake that swallows cancellation and returns a failed response, to pin down the isActive check. Sequential cases should cover failure then success, asserting a null error during loading and afterwards, and success then failure, asserting a null invitationCode. The comments on the reducer and at the top need to describe the new rule, because the old reducer comment would become false.

@@ -1,7 +1,9 @@
 /*
  * Verifies an invitation code through InvitationUsecase and exposes the outcome as an immutable
  * ViewState, built by reducing Loading, Success and Failure actions. verifyInvitationCode sends
- * Loading at once, then sends Success or Failure asynchronously depending on the response.
+ * Loading at once, then sends Success or Failure asynchronously depending on the response. Only
+ * the latest call counts: it cancels a check still running for an earlier code, and the state
+ * never mixes the outcomes of two calls.
  */
 package com.quarivel.khabbir.feature.invitation.presentation.code
 
@@ -11,6 +13,8 @@
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseAction
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewModel
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvitationCodeViewModel(val usecase: InvitationUsecase) :
@@ -18,34 +22,46 @@
         ViewState()
     ) {
 
+    // The check started by the latest verifyInvitationCode call, null before the first one.
+    private var verification: Job? = null
+
     /**
-     * Each branch copies the current state, so fields an action doesn't set carry over. After
-     * Failure(e), a later Loading yields isLoading true and isSuccess false with error still e.
-     * Failure also keeps any earlier invitationCode.
+     * Each branch spells out the whole state instead of copying the current one, so nothing
+     * carries over from an earlier attempt. After Failure(e), a later Loading yields error null.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Success -> state.copy(
+        is Action.Success -> ViewState(
             isLoading = false,
             isSuccess = true,
-            invitationCode = viewAction.invitationCode
+            invitationCode = viewAction.invitationCode,
+            error = null
         )
-        is Action.Failure -> state.copy(
+        is Action.Failure -> ViewState(
             isLoading = false,
             isSuccess = false,
+            invitationCode = null,
             error = viewAction.error
         )
-        is Action.Loading -> state.copy(
+        is Action.Loading -> ViewState(
             isLoading = true,
-            isSuccess = false
+            isSuccess = false,
+            invitationCode = null,
+            error = null
         )
     }
 
+    /**
+     * Checks invitationCode in place of any check still running, whose outcome is dropped.
+     */
     fun verifyInvitationCode(invitationCode: String) {
+        verification?.cancel()
         sendAction(Action.Loading)
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
-        // it returns.
-        viewModelScope.launch {
+        // it returns. A newer call cancels it as well.
+        verification = viewModelScope.launch {
             val response = usecase.verifyInvitation(invitationCode)
+            // Cancellation is cooperative, so a superseded check may still get this far.
+            if (!isActive) return@launch
             if (response.success) {
                 sendAction(Action.Success(true, invitationCode))
             } else {
@@ -62,6 +78,10 @@
         class Failure(val error: KhabberError) : Action()
     }
 
+    /**
+     * Describes the latest attempt only: invitationCode is set only by its success and error only
+     * by its failure.
+     */
     data class ViewState(
         val isLoading: Boolean = true,
         val isSuccess: Boolean = false,
